The test for resumed media downloads says the same things several times over. The media file's name is spelled out separately for the stub, the file on disk and the served address. The resume offset of ten bytes is retyped in every figure that depends on it, and the check that a download ended up complete is written out twice. Changing one fixture means finding every copy, and a missed one looks like a broken download. Please state each fact once, keeping the 206, 416 and 200 cases and every existing check.

The test covers three outcomes of a download that finds a partial file on disk: a 206 that should be appended, a 416 that should drop the file, and a 200 that should overwrite it. The behaviour it checks is fine as it stands. The trouble is how often the same facts are restated, and that some of those copies have to agree for the test to mean anything.

The name 601-a601.png appears three times: in the path of the stub whose bytes become media, in the file getter under slides/, and in the key used for cms.answers. If the fixture is renamed and only two of these follow, the fake server has no answer under the name being requested, or the test inspects a file nobody writes. Either would probably surface as a failed download assertion rather than as a fixture mistake. I want one mediaName that all three strings are built from.

The offset is the more delicate repetition. In the 206 case the number 10 sits in the start of copyOfRange, in the Content-Range header, in the call to loadWithPartialFile and in the expected Range header. They describe one interrupted download, so they cannot vary independently. If somebody raised only the argument of loadWithPartialFile to 20, the first twenty bytes would be on disk while the server still sent everything from byte 10, and a correct append would leave bytes 10 to 19 twice. The test would blame the loader for its own inconsistency.

With a single partial value this cannot happen by accident. Take a media file of 100 bytes as an example. Today the response carries 90 bytes with the header bytes 10-99/100, and the expected request header is bytes=10-. With partial set to 10 the new lines produce exactly the same body and the same two strings. Setting partial to 20 gives 80 bytes, bytes 20-99/100 and bytes=20-, all from one number.

Both successful cases build a response out of a slice of media, so a small mediaFrom(offset) helper covers them. For the 206 it starts at partial and the test adds the status code and Content-Range on top. For the 200 it starts at 0, which copies the whole array and leaves the default status alone, so the body equals what is sent today. The 416 has no body, so I keep it as a plain MockResponse rather than stretching the helper to take a code and optional content.

The two successful cases also end in the same pair of checks: allLoaded is true and the bytes on disk equal media. I put that pair in assertCompletes. The 416 case asserts the opposite, that loading reports false and the file is gone, and it happens once, so its two lines stay where they are. One consequence is that the Range header is now compared after the bytes instead of between the two checks. All three assertions still run on success; only which one is reported first changes if both the bytes and the header are wrong.

I considered splitting the scenarios into three test methods, which the long method name almost invites. Each call to loadWithPartialFile does start with cleanAll(false) and rewrites the partial file, so they look independent. But these fields come from the global Koin context, and running several methods in this class would rest on how that context is started and stopped between tests, which I would have to check first. It is also not needed to remove the repetition, so the single method and its name stay. A table of cases would be worse, since only one of the three checks the Range header.

The repeated GlobalContext.get() is a smaller matter, but it belongs to the same tidy-up, so the three lookups go through one koin property. It has to be declared before slides, local and playlist, because properties initialise in order, and mediaName likewise has to precede media. The file property stays a getter, so App.instance is still consulted at each use. No new test is called for: the three existing cases are what pins this down, and they should pass unchanged against the same loader.

@@ -30,40 +30,52 @@
     @get:Rule
     val server = cms.rule
 
-    private val media = File("stubs/cms/content/media/601-a601.png").readBytes()
-    private val slides: SlidesRepository = GlobalContext.get().get()
-    private val local: PlayerLocalDataSource = GlobalContext.get().get()
-    private val playlist = GlobalContext.get().get<ObjectMapper>().readValue(
+    private val koin = GlobalContext.get()
+    private val mediaName = "601-a601.png"
+    private val media = File("stubs/cms/content/media/$mediaName").readBytes()
+    private val slides: SlidesRepository = koin.get()
+    private val local: PlayerLocalDataSource = koin.get()
+    private val playlist = koin.get<ObjectMapper>().readValue(
         """{"PlaylistItems":[{"SortOrder":1,"MessageCategory":{"Id":201}}]}""", PlaylistResponse::class.java)
     private val message = Message(
         id = 401, messageCategoryId = 201, compositionFilename = "news.html",
         attachments = listOf(MessageAttachment(id = 601, messageId = 401, hash = "a601", path = "coffee.png"))
     )
-    private val file get() = File(App.instance.filesDir, "slides/601-a601.png")
+    private val file get() = File(App.instance.filesDir, "slides/$mediaName")
+
+    /** Answers with the media from byte [offset] to its end. */
+    private fun mediaFrom(offset: Int) =
+        MockResponse().setBody(Buffer().write(media.copyOfRange(offset, media.size)))
 
     /** Leaves the first [partial] bytes on disk, as an interrupted download would, then loads the playlist. */
     private fun loadWithPartialFile(partial: Int, answer: MockResponse): Boolean = runBlocking {
         slides.cleanAll(false)
         file.parentFile!!.mkdirs()
         file.writeBytes(media.copyOf(partial))
-        cms.answers["/api/getfile/media/601-a601.png"] = { answer }
+        cms.answers["/api/getfile/media/$mediaName"] = { answer }
         slides.flowLoadOrUpdatePlaylist(playlist, listOf(message), emptyList()).lastOrNull()
         local.getAllMessageAttachments().single().allLoaded
     }
 
+    /** Loads over the first [partial] bytes and expects the attachment to end up loaded, with the whole media on disk. */
+    private fun assertCompletes(partial: Int, answer: MockResponse) {
+        assertTrue(loadWithPartialFile(partial, answer))
+        assertArrayEquals(media, file.readBytes())
+    }
+
     @Test
     fun aResumedDownloadAppendsOn206DropsTheFileOn416AndOverwritesOn200() {
-        val tail = media.copyOfRange(10, media.size)
-        val resumed = MockResponse().setResponseCode(206)
-            .setHeader("Content-Range", "bytes 10-${media.size - 1}/${media.size}").setBody(Buffer().write(tail))
-        assertTrue(loadWithPartialFile(10, resumed))
-        assertEquals("bytes=10-", cms.requests.last { it.path!!.startsWith("/api/getfile") }.getHeader("Range"))
-        assertArrayEquals(media, file.readBytes())
+        val partial = 10
+        assertCompletes(
+            partial,
+            mediaFrom(partial).setResponseCode(206)
+                .setHeader("Content-Range", "bytes $partial-${media.size - 1}/${media.size}")
+        )
+        assertEquals("bytes=$partial-", cms.requests.last { it.path!!.startsWith("/api/getfile") }.getHeader("Range"))
 
         assertFalse(loadWithPartialFile(media.size, MockResponse().setResponseCode(416)))
         assertFalse(file.exists())
 
-        assertTrue(loadWithPartialFile(10, MockResponse().setBody(Buffer().write(media))))
-        assertArrayEquals(media, file.readBytes())
+        assertCompletes(partial, mediaFrom(0))
     }
 }
